The full-screen status viewer forgets its state whenever it is recreated, for example on rotation. It rebuilds its list from the launching intent, so files deleted in the viewer come back as pages whose files are gone from disk, and the shown page may then be a different file. Separately, a start index past the end of the list leaves the toolbar actions pointing at a file that does not exist, so share or WhatsApp can crash. The viewer should keep its remaining files and current page across recreation, and always act on the page that is shown.

Today onCreate has one source of truth: the launching intent. It casts the "ImageDataFile" extra to an ArrayList of File, reads "Position" with a default of 0, builds the adapter over that list and moves the pager to that page. Only after that does it add the page change listener that keeps position in sync. deleteImage changes the list in memory and removes the file from disk, but nothing ever writes that changed list anywhere the activity can get back to.

The intent is not updated by any of this. When the system destroys and recreates the activity, as it does on rotation or after process death, onCreate runs again with the same intent. Take three files a, b and c opened at Position 1, where the user deletes b. The list becomes a and c, and the pager reads back position 1, which is c. After a rotation the present lines rebuild the list as a, b and c, with position 1 pointing at b. That file no longer exists, so its page is probably blank, and share or WhatsApp would pass a path to a missing file. The pager may also restore its own selected page from the view hierarchy, but that index was chosen against the shorter list, so it can land on a different file than the one the user was looking at.

The second weakness is in how the start page is set. ViewPager clamps setCurrentItem to the adapter's range, and CustomViewPager is probably a plain subclass that keeps this. But position is assigned straight from the extra and never corrected, because the listener is added only afterwards. With two files and a "Position" extra of 5, the pager shows index 1 while position stays 5. The MediaActionClickListener and OpenMediaClickListener index imageFiles with activity.position, so either tap throws an IndexOutOfBoundsException until the user swipes.

To solve the first problem I want the activity to save its own list and page in onSaveInstanceState and to prefer the saved bundle over the intent in onCreate. I could instead write a modified list back into the intent with setIntent or putExtra after each delete. But that mixes the caller's request with the viewer's working state, and it still would not save the page. Another option is to check on recreation which files still exist on disk and drop the missing ones. That guesses at state the activity already holds exactly, and the saved page would still refer to the old indexes. The bundle is the mechanism the framework provides for this. ArrayList and File are both Serializable, so putSerializable takes the list as it is, and the existing unchecked cast pattern applies to getSerializable just as it does to the extra.

I read the bundle only when it contains the files key, not just when it is non-null. The framework can hand over a non-null bundle that holds only view state. Checking the key keeps the intent path for a first launch and for any bundle that lacks our entries. The keys are private constants with their own names, separate from "ImageDataFile" and "Position". Callers keep launching the viewer with those extras, and nothing outside the activity sees the new keys.

For the second problem I read position back from the pager right after setCurrentItem, just as deleteImage already does after a removal. The existing comment says position comes from the extra rather than from a callback, which becomes incomplete, so I rewrite it to explain the readback. In the two-file example the new lines leave position at 1. Both toolbar actions then act on the shown file. For a valid index, such as 1 in a list of three, the readback returns the same 1, so the GalleryTest expectations about the start page and about position after a delete still hold.

When saving, I store viewPager.getCurrentItem() rather than trusting the field. After onCreate they should agree, but the pager is what the user sees. The restored position goes through the same setCurrentItem and readback, so a saved index that is somehow out of range is clamped too. A saved list is never empty in practice, because deleteImage finishes the activity when the last file goes, and a finishing activity does not normally save state. If it did happen, the adapter would hold nothing and the readback would give 0, just as a first launch with an empty list now does. The header comment says the list and index come from the intent extras, so I extend it to mention saved state on recreation.

StatusSaver.refreshPending is a static flag, so it survives recreation on its own, and I leave deleteImage alone. The share and WhatsApp listeners read imageFiles and position from the activity, and the adapter is built over the restored list, so they all see the same remaining files after recreation.

A test should open the viewer on three files at Position 1, delete the current file, and recreate the activity, for instance with a scenario's recreate. It should then check that imageFiles has two entries, that the deleted file is not among them, and that position and the pager's current item are both 1. A second case should launch with two files and "Position" 5 and check that position equals the pager's current item, which is 1. Sharing in that state should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Gets a list of files and a start index from the launching intent's "ImageDataFile" and
- * "Position" extras and shows them in a pager. It keeps position equal to the selected page, so
+ * "Position" extras and shows them in a pager. When recreated, for example after a rotation, it
+ * takes both from its saved state instead, so deleted files stay gone and the page stays put.
+ * It keeps position equal to the selected page, so
  * the toolbar listeners can act on the current file. Each listener is given this activity.
  * Deleting goes through deleteImage, which updates the disk, the list and the adapter together.
  */
@@ -30,6 +32,11 @@
  * Pages through the saved statuses from the tapped one, with back, delete, WhatsApp and share.
  */
 public class FullViewActivity extends AppCompatActivity {
+    /** Saved-state key for the files still shown, which may be fewer than the intent lists. */
+    private static final String STATE_FILES = "FullViewFiles";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_POSITION = "FullViewPosition";
+
     public FullViewActivity activity;
     public CustomViewPager viewPager;
     public ArrayList<File> imageFiles;
@@ -42,16 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
         this.activity = this;
-        // Unchecked cast: the extra must hold an ArrayList of File, and the cast itself does not
-        // check the element type.
-        this.imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-        this.position = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Recreated: the saved list already lacks the files deleted in this viewer, while the
+            // intent still lists them. Same unchecked cast as for the extra below.
+            this.imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Unchecked cast: the extra must hold an ArrayList of File, and the cast itself does
+            // not check the element type.
+            this.imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            this.position = getIntent().getIntExtra("Position", 0);
+        }
         this.viewPager = findViewById(R.id.vp_viewImage);
         this.adapter = new FullViewPagerAdapter(this, imageFiles, this);
         viewPager.setAdapter(adapter);
-        // The start page is set before the listener is added, so position comes from the
-        // "Position" extra (default 0), not from a callback.
+        // The start page is set before the listener is added, so no callback updates position.
+        // The pager clamps an index past the last file, so position is read back from it; a
+        // "Position" extra of 5 with two files leaves position 1 rather than 5.
         viewPager.setCurrentItem(position);
+        position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new PageChangeListener(this) {
             @Override
             public void onPageSelected(int index) {
@@ -63,6 +79,18 @@
         findViewById(R.id.iv_whatsapp).setOnClickListener(new MediaActionClickListener(this));
         findViewById(R.id.iv_share).setOnClickListener(new OpenMediaClickListener(this));
         MobileAds.initialize(this, new FullViewAdListener(this));
+    }
+
+    /**
+     * Keeps the remaining files and the selected page, so a recreated viewer shows the same file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than re-read from the intent, because deleteImage changes it
+        // and the intent still holds files that are gone from disk.
+        outState.putSerializable(STATE_FILES, imageFiles);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
